When the item screen opens without a connection, it shows the offline panel and stays there until the user presses try again. If Wi-Fi or mobile data comes back while the screen is open, or while the user is in another app, the screen doesn't notice. The user is left looking at a "no internet" panel on a device that is already online. The screen should reload the category's items by itself once a mobile or Wi-Fi network connects. The try-again button should keep working as it does now, and a screen that is already loading or showing items should be left alone.

Today the screen decides about connectivity in exactly two places. The first is onCreate, which checks isInternetAvailable once and either calls doStuff or hides the content panel and shows no_internet_available_relative_layout. The second is the try-again button's listener, which repeats that check. Nothing else ever leaves the offline panel. The screen has no idea when the network state changes, so if the connection returns a few seconds after launch, the panel keeps saying there is no internet until the user taps the button. The rest of the screen already does the right thing once it is asked to load, so the gap is only in noticing the change.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and ConnectivityManager is already imported here for isInternetAvailable. I plan to hold a BroadcastReceiver as a field, register it with an IntentFilter for that action in onStart, and unregister it in onStop. Tying it to the started state means the screen only reacts while it can be seen. It also means the receiver cannot outlive the activity, because every onStart is paired with an onStop. That needs four new imports from android.content: BroadcastReceiver, Context, Intent and IntentFilter. Intent is only used today through getIntent, which needs no import, so it has to be imported for the receiver's onReceive signature.

The receiver should not load blindly on every broadcast. Broadcasts also arrive when the device switches from Wi-Fi to mobile, or when a connection drops. If each one called doStuff, a screen that is already showing items would be reloaded and flicker back to the spinner for no reason. The condition I want is narrow: reload only when the offline panel is currently visible and isInternetAvailable now returns true. I will put that check in a small method, reloadIfBackOnline, so that the receiver and onStart share one definition of when an automatic retry is wanted.

The offline panel's visibility is a good signal because doStuff hides it right after showing the spinner, before it starts the read. Once a load has begun, whether from onCreate, the button or the receiver, the panel is GONE. A second broadcast arriving while the read is in flight therefore finds the panel hidden and does nothing. No separate loading flag is needed, and nothing can start two overlapping reads that would both clear and refill item_list. I will say this in doStuff's javadoc, because the order of those two lines now matters to a second caller and someone tidying doStuff later should know not to move the hiding after the read.

I am calling reloadIfBackOnline directly from onStart as well as from the receiver. This covers a user who leaves the app while offline, turns on Wi-Fi in settings and comes back. The system may well deliver the current connectivity state to a newly registered receiver right away, but I would rather not rely on that. A direct check in onStart is deterministic. If a delivery does arrive immediately afterwards, it finds the offline panel already hidden and does nothing, so the two paths cannot double up.

One alternative the code itself suggests is to keep the manual button as the only way to retry and just poll isInternetAvailable on a timer. That wakes the screen repeatedly even when nothing has changed, and it would need its own handler and its own cancellation. The broadcast only fires when something actually changes. Another option is ConnectivityManager's network callback API, which is the newer style. Its registration methods depend on the platform level, and its callbacks arrive off the main thread, so every visibility change would have to be posted back. The broadcast receiver runs onReceive on the main thread, the same thread doStuff and the button already use, so the visibility logic can stay exactly as it is.

Here is how a launch with no connection plays out. With the present lines, onCreate finds isInternetAvailable false, hides internet_available_relative_layout and shows the offline panel, and that state lasts until the button is tapped. If Wi-Fi then connects, the wifi NetworkInfo reports CONNECTED but the screen does not change. With the new lines, onCreate does the same and onStart runs next. In onStart, reloadIfBackOnline sees the panel visible but isInternetAvailable still false, so it does nothing. When Wi-Fi connects, the broadcast arrives, the panel is visible and the check passes, so doStuff runs. It shows free_fire_item_progress_bar, hides the offline panel and starts the single-value read, and the grid or the nothing-found text appears as usual.

Now a launch that starts online. onCreate calls doStuff, which hides the offline panel, and it stays hidden for the life of the screen unless the user never had a connection to begin with. Every later broadcast, including a drop and reconnect while items are on screen, finds the panel GONE and does nothing. The user keeps the list they are looking at, exactly as today. This is deliberate: the task is about recovering from the offline panel, not about refreshing a list that loaded fine.

The try-again button is unchanged. It still checks isInternetAvailable and either calls doStuff or shows the "No internet connection" toast. The comment above it says retrying calls doStuff again, which is why doStuff clears item_list. That now has a second caller, so I will reword it to mention the automatic reload. The clearing in onDataChange matters just as much for the receiver path, since a screen that failed once and then recovered must not show duplicates. The file's opening comment describes the flow as a single check followed by the button, and I will extend it by one sentence so it does not understate what the screen does.

onCancelled stays as it is. It hides only the spinner and leaves the panels with whatever visibility they had, and doStuff had already hidden the offline panel. A cancelled read therefore does not bring the panel back and does not arm the automatic retry. Making cancellation fall back to the offline panel would be a different behaviour change, with its own questions. A cancelled read is often a rules or permission problem that a reconnect would not fix, so I leave it out.

I need to check the lifecycle ordering. onStart always runs after onCreate, so no_internet_available_relative_layout has been found by the time reloadIfBackOnline reads it, and no null check is needed. In onStop I unregister before calling super.onStop. That mirrors the registration order and stops a broadcast from landing after the activity has begun stopping. Because the receiver is a field initialised with an anonymous class, it captures the activity. Unregistering in onStop keeps it from holding the activity after the screen is gone. Registering a receiver for this system action needs no exported flag.

The static category_name and category_key fields are not touched. The adapter still reads both when a buy button is pressed, and doStuff still builds its reference from category_key, so an automatic reload reads the same node that the first attempt or a manual retry would. There is one quirk I am not changing. The statics hold whatever the most recently created item screen wrote, so an older stacked instance that reloads on its own would use the newer key. That is how the button behaves today as well.

isInternetAvailable keeps its definition: only a CONNECTED mobile or Wi-Fi network counts as online. The automatic reload inherits that. A broadcast caused by an Ethernet or VPN change, or any other transport, will not trigger a load, just as the button would answer with its toast in that case. Keeping one definition of online for all three entry points seems more honest than quietly widening it for the new path.

A test, probably Robolectric-based, should start the activity with both network types disconnected and assert that the offline panel is visible. It should then mark Wi-Fi as connected and send CONNECTIVITY_ACTION, and assert that the offline panel is GONE and the progress bar is visible. A second case should start online, send the broadcast again and assert that the spinner does not reappear. A third should stop the activity, connect Wi-Fi, restart it without any broadcast and check that onStart alone leaves the offline panel. A last case should confirm that onStop unregisters, so a broadcast after stop causes no load.

@@ -3,11 +3,16 @@
  * Database. onCreate copies the category name and key from the launching intent into static
  * fields, which the adapter reads again when a buy button is pressed. It then checks connectivity
  * and either calls doStuff or shows the offline panel, whose try-again button repeats the same
- * check. doStuff reads the category's node, fills item_list, and switches to the grid or to a
- * nothing-found message.
+ * check. While the screen is started, a connectivity receiver also leaves the offline panel on its
+ * own once a mobile or Wi-Fi network connects. doStuff reads the category's node, fills item_list,
+ * and switches to the grid or to a nothing-found message.
  */
 package com.velbenia.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,6 +59,18 @@
     RecyclerView items_recyclerview;
     FreeFireItemRecyclerviewAdapter free_fire_item_recyclerview_adapter;
 
+    /**
+     * Registered between onStart and onStop. Every connectivity change asks reloadIfBackOnline
+     * whether the offline panel can be left, so the user does not have to press try again once
+     * the network is back.
+     */
+    BroadcastReceiver connectivity_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +103,8 @@
             no_internet_available_relative_layout.setVisibility(View.VISIBLE);
         }
 
-        // Retrying calls doStuff again, which is why doStuff clears item_list before adding rows.
+        // Retrying calls doStuff again, as does an automatic reload from reloadIfBackOnline, which
+        // is why doStuff clears item_list before adding rows.
         try_again_button.setOnClickListener(view -> {
             if (isInternetAvailable()) {
                 doStuff();
@@ -99,7 +117,8 @@
 
     /**
      * Shows the spinner and hides the offline panel, then starts an asynchronous read whose
-     * callbacks set the final visibility of every panel.
+     * callbacks set the final visibility of every panel. The offline panel is hidden before the
+     * read starts so that reloadIfBackOnline cannot start a second read while this one is running.
      */
     public void doStuff() {
 
@@ -180,6 +199,38 @@
     }
 
     /**
+     * Starts listening for connectivity changes while the screen is visible, and checks once
+     * straight away in case the network came back while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfBackOnline();
+    }
+
+    /**
+     * Stops listening before the screen stops, so no reload is started for a screen that cannot
+     * be seen and the receiver does not keep the activity alive.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivity_receiver);
+        super.onStop();
+    }
+
+    /**
+     * Calls doStuff only when the offline panel is showing and a mobile or Wi-Fi network is
+     * connected again. A screen that is loading or already showing items or the nothing-found
+     * text has its offline panel hidden, so it is left alone.
+     */
+    public void reloadIfBackOnline() {
+        if (no_internet_available_relative_layout.getVisibility() == View.VISIBLE && isInternetAvailable()) {
+            doStuff();
+        }
+    }
+
+    /**
      * Plays the slide in the opposite direction to the one used when this screen was opened, so
      * leaving mirrors entering.
      */
